Deciding whether to offer an update is done by checking only that the server version string differs from the local one. A device running a newer build than the server reports, say 1.3 against 1.2, is still pushed to "upgrade". An update should be offered only when the server version is actually newer.

Today `updateApk` calls `updateAPk(true)` whenever `!versionCode.equals(localVersion)`, and `updateAPk(false)` otherwise. That is an inequality test, not an ordering. A server reporting "1.2" to a device on "1.3" opens the update prompt. When `isForced` is 2, that prompt's cancel button reads "退出程序". The same happens for cosmetic differences: "1.2" against "1.2.0" differ as strings, so an update is offered for what is the same release. Comparing the raw strings lexicographically would not help either, because "1.10" sorts before "1.9".

What I want is a numeric, segment-by-segment comparison. I will split both versions on dots and compare each segment as an integer, treating missing trailing segments as 0. An update is needed only when the server version compares greater. I am keeping this in a small private static helper next to the existing logic rather than threading it into `updateAPk`. That way `updateAPk` keeps its meaning of "need update or not", and both dialog branches stay as they are.

Version strings are not guaranteed to be purely numeric. Something like "1.2-beta", an empty segment, an empty `localVersion`, or a null from `AppUtils.getVersionName` would make `Integer.parseInt` throw `NumberFormatException`. In those cases I fall back to the current equality test, so versions that make `Integer.parseInt` throw behave exactly as they do now. I map a null local version to "" inside the helper so it lands in that fallback instead of throwing a NullPointerException. The empty `versionCode` case is still caught earlier by the existing `TextUtils.isEmpty` toast. The comment above the comparison describes the old string-equality behaviour and has to be rewritten.

Examples. Server "1.2" against local "1.3": today this offers an update. After the change, 1 equals 1 and then 2 is less than 3, so the result is -1 and no update is offered; the up-to-date notice appears only when `isNewShow` is true. Server "1.10" against local "1.9" still offers an update, since 10 is greater than 9. Server "1.2" against local "1.2.0" compares as 0 and no longer prompts. A test should pin down these cases plus the non-numeric fallback.

@@ -74,15 +74,16 @@
 			Toast.makeText(JeepSaleApplication.getInstance(), "服务器版本号错误!", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// This is string equality, not an ordering: server 1.2 against local 1.3 still offers an
-		// update, while 1.2 against 1.2 does not.
-		if (!versionCode.equals(localVersion)) {
-			// 不是最新版本开始进行更新处理
-			updateAPk(true);
-		} else {
-			// 是最新的版本
-			updateAPk(false);
+		// Versions are compared segment by segment as numbers, so only a server version newer than
+		// the local one offers an update. Non-numeric versions fall back to plain string equality.
+		boolean isNeedUpdate;
+		try {
+			// 服务器版本较新时才进行更新处理
+			isNeedUpdate = compareVersion(versionCode, localVersion) > 0;
+		} catch (NumberFormatException e) {
+			isNeedUpdate = !versionCode.equals(localVersion);
 		}
+		updateAPk(isNeedUpdate);
 	}
 
 	private void updateAPk(Boolean isNeedUpdate) {
@@ -139,6 +140,24 @@
 	}
 
 	/**
+	 * Compares dotted numeric versions; missing segments count as 0.
+	 * @return positive if server is newer, negative if older, 0 if equal
+	 * @throws NumberFormatException if a segment is not a number
+	 */
+	private static int compareVersion(String server, String local) {
+		String[] serverParts = server.trim().split("\\.");
+		String[] localParts = (local == null ? "" : local).trim().split("\\.");
+		for (int i = 0; i < Math.max(serverParts.length, localParts.length); i++) {
+			int s = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+			int l = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+			if (s != l) {
+				return s > l ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 设置判断是否更新的回调方法
 	 * @param onCheckChangedListener
 	 */
